The herd-change check states its rule twice, as two hand-copied conditions that differ only in which stage is moving and which one is already in the destination herd. The rule is also wound into the code that loads the herd from the repository, so the decision can only be checked with a working repository behind it. The stage helper also names its list as if it only ever held the selection, although the herd goes through it too. The rule should be stated once and be testable on its own. Results and their order of precedence must stay exactly as they are.

Today `execute` does three jobs in one body. It loads the destination herd through `animalRepository.whereHerdNow` and converts those rows to `Vaca` with `Singelizable.toSingle`. It turns both lists into stage sets with `getStages`. Then it applies two `if` statements. The first returns `MOVING_REPLACEMENT_WITH_ADULTS` when the selection holds `REPLACEMENT` and the herd holds `ADULT`. The second returns `MOVING_ADULTS_WITH_REPLACEMENTS` when the selection holds `ADULT` and the herd holds `REPLACEMENT`. If neither matches, the result is `OK`.

The two conditions have the same shape, "the selection contains stage X and the herd contains stage Y", written out twice with the stage constants swapped. Anyone who adds another stage pairing or touches one condition has to copy the pattern again and keep the order of arguments right by eye. Writing `selectionStages` where `herdStages` was meant would compile and quietly change the outcome. The whole decision also sits behind a repository call. To check that precedence holds when both sides carry both stages, one would have to stub `AnimalRepository` and build `Vaca` objects, although the decision only needs two sets of `CattleStage`.

My plan is to pull the decision into a static method that takes the two stage sets and returns the int code. `execute` keeps the loading and conversion and returns whatever that method gives. Inside the new method, the repeated "moving stage in selection, resident stage in herd" test becomes one small private helper, called twice with the stage pair in order. I leave the method package-private rather than private so a test in the same package can call it directly with plain `HashSet`s. Its result is an `int`, and `execute` autoboxes it to `Integer` as before.

I considered a table of rules, mapping each stage pair to its result and walking the table in order. With only two rules, that is more machinery than the duplication costs. It would also turn the precedence into a question of iteration order, and that is exactly what I want to keep visible. Two explicit calls to the helper, in the current order, keep the first-match-wins behaviour as plain as it is now.

I also rename the parameter of `getStages` from `selectionAnimals` to `animals`, along with the loop that reads it. The method is called on `herdVacas` as well, so the old name misleads. It is a local name only, so nothing outside depends on it. The comments about precedence and about the `OK` cases move with the conditions into the new method. They stay true there, because the order and the outcomes do not change.

Behaviour has to stay the same in every case, and I checked the evaluation order for that. `whereHerdNow` still runs first and `toSingle` second. Then the two `getStages` calls run as arguments, left to right, selection before herd, which matches the old sequence. A null `selectionAnimals` still fails inside `getStages` at the same point. A `Vaca` whose `getStage()` returns null still puts a null into the `HashSet`. That null matches neither constant before or after, so it cannot change the result.

Take a selection with stages {REPLACEMENT, ADULT} and a herd with {ADULT}. Under the present lines, the first condition holds, because the selection contains `REPLACEMENT` and the herd contains `ADULT`, so the result is 1. Under the new lines, the first helper call receives `REPLACEMENT` as moving and `ADULT` as resident, gets true, and the method returns `MOVING_REPLACEMENT_WITH_ADULTS`, which is still 1. Now take a selection of {ADULT} and a herd of {REPLACEMENT, ADULT}. The first test fails in both versions because the selection has no `REPLACEMENT`. The second passes, so the result is 2 both times.

An empty destination herd gives an empty `herdStages` set. Both helper calls then return false and the result is `OK`, just as the two old conditions both fell through. `ChangeHerd` only compares the result with `CheckChangeHerd.OK` and builds its params through the public `CSParams` constructor. Both stay untouched, as do the injected constructor, the constants and the unused repository fields that the generated factory and component pass in.

A test should call the new method directly with stage sets. It should pin the four interesting combinations: replacement into an adult herd, adults into a replacement herd, both stages on both sides to confirm that 1 wins, and an empty herd giving 0. A set holding only a null stage is also worth including, to confirm it gives 0.

@@ -47,16 +47,20 @@
 		// The herd rows are converted to Vaca objects so both lists can go through getStages.
 		List<Vaca> herdVacas = Singelizable.toSingle(herdAnimals);
 
-		Set<CattleStage> selectionStages=getStages(selectionAnimals);
-		Set<CattleStage> herdStages=getStages(herdVacas);
+		return classify(getStages(selectionAnimals), getStages(herdVacas));
+	}
 
+	/**
+	 * Decides the result from the stages alone, so the rule can be checked without loading a herd.
+	 */
+	static int classify(Set<CattleStage> selectionStages, Set<CattleStage> herdStages){
 		// The replacement-into-adults case is tested first, so if both sides hold both stages the
 		// result is MOVING_REPLACEMENT_WITH_ADULTS; e.g. selection {REPLACEMENT, ADULT} with herd
 		// {ADULT} also gives 1.
-		if (selectionStages.contains(CattleStage.REPLACEMENT)&&herdStages.contains(CattleStage.ADULT)){
+		if (mixes(selectionStages, herdStages, CattleStage.REPLACEMENT, CattleStage.ADULT)){
 			return MOVING_REPLACEMENT_WITH_ADULTS;
 		}
-		if (selectionStages.contains(CattleStage.ADULT)&&herdStages.contains(CattleStage.REPLACEMENT)){
+		if (mixes(selectionStages, herdStages, CattleStage.ADULT, CattleStage.REPLACEMENT)){
 			return MOVING_ADULTS_WITH_REPLACEMENTS;
 		}
 		// An empty destination herd, or a selection with neither REPLACEMENT nor ADULT animals,
@@ -64,11 +68,15 @@
 		return OK;
 	}
 
-    private Set<CattleStage> getStages(List<Vaca> selectionAnimals) {
+	private static boolean mixes(Set<CattleStage> selectionStages, Set<CattleStage> herdStages, CattleStage moving, CattleStage resident){
+		return selectionStages.contains(moving)&&herdStages.contains(resident);
+	}
+
+    private Set<CattleStage> getStages(List<Vaca> animals) {
 		// A set keeps each stage once, so only which stages appear counts, not how many animals
 		// hold them.
 		Set<CattleStage> stages=new HashSet<>();
-		for (Vaca vaca:selectionAnimals){
+		for (Vaca vaca:animals){
 			stages.add(vaca.getStage());
 		}
 		return stages;
